Converting an item model to its entity turns canItem and valUSD into decimals that carry the full binary expansion of the double. A quantity of 0.1 is stored with dozens of digits, and an amount such as 2.675 cannot be rounded to cents correctly afterwards. Callers need a way to get these two values at a chosen number of decimal places, rounded half-up from the value as written. Existing conversions must keep their current results.

Today mapEntity builds the entity with new BigDecimal(itemDeclaracionModel.getCanItem()) and new BigDecimal(itemDeclaracionModel.getValUSD()). As its comment says, that keeps the exact binary value of each double. Most decimal fractions have no exact binary form, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Quantities and dollar amounts are usually meant to hold a fixed number of decimals, so this is rarely what a caller wants to store or compare. Fixing it after conversion is also unreliable. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, so rounding that to two places half-up gives 2.67 rather than the 2.68 the user typed.

I do not want to change what the existing single-argument mapEntity produces, because other code may depend on it. So the feature is an overload, mapEntity(itemDeclaracionModel, scale). It takes canItem and valUSD from BigDecimal.valueOf, which starts from the shortest decimal text of the double. It then applies setScale(scale, RoundingMode.HALF_UP). Starting from valueOf rather than the exact constructor is the point: 2.675 becomes 2.675 and rounds to 2.68, and 0.1 becomes 0.10 at scale 2. Rounding in the exact constructor's result would keep the 2.67 surprise. A simpler option would be to swap the constructor for valueOf everywhere, but that silently changes every caller's stored values. An explicit scale lets callers choose two places for amounts and something else for quantities if they need to.

To avoid two copies of the eleven-argument constructor call, I turn the existing call into a private buildEntity(itemDeclaracionModel, canItem, valUSD). It takes the two decimals already computed and passes the rest of the model fields exactly as before. The original mapEntity keeps its comment and now passes new BigDecimal(getCanItem()) and new BigDecimal(getValUSD()) into that helper. Its output is identical, and its comment stays accurate. The new overload's comment says it behaves the same apart from these two fields, so the correlative is still not carried over and numSubpartNacional is still passed as it stands. The only new import is java.math.RoundingMode.

Some edge cases follow from how BigDecimal works. A negative scale is legal for setScale and rounds to the left of the decimal point, so I document that instead of rejecting it. For example, valUSD 1234.5 at scale -2 gives 1.2E+3. NaN and infinite doubles already make new BigDecimal throw NumberFormatException. BigDecimal.valueOf throws NumberFormatException for them too, so the overload fails the same way. A value that already has fewer decimals is padded, so 3.0 at scale 2 becomes 3.00.

With the current code, a model with canItem 0.1 and valUSD 2.675 produces the two long binary expansions shown above. With mapEntity(model, 2), the same model produces canItem 0.10 and valUSD 2.68. With mapEntity(model) it still produces the long expansions.

A test should check exactly those values at scale 2, including 2.675 giving 2.68 and not 2.67. It should also check that the single-argument mapEntity still yields new BigDecimal of the doubles, and that the other fields pass through unchanged in both forms. A case with scale 0 is worth adding: 2.5 becomes 3 under half-up.

@@ -1,6 +1,7 @@
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.mapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity.ItemDeclaracionEntity;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model.ItemDeclaracionModel;
@@ -37,14 +38,38 @@
      */
     public static ItemDeclaracionEntity mapEntity(ItemDeclaracionModel itemDeclaracionModel) {
 
+        return buildEntity(
+                itemDeclaracionModel,
+                new BigDecimal(itemDeclaracionModel.getCanItem()),
+                new BigDecimal(itemDeclaracionModel.getValUSD())
+        );
+    }
+
+    /**
+     * Same as mapEntity(ItemDeclaracionModel), except that canItem and valUSD are taken from the
+     * shortest decimal text of their doubles and rounded half-up to the given number of decimal
+     * places, so 2.675 at scale 2 becomes 2.68. A negative scale rounds left of the decimal point.
+     */
+    public static ItemDeclaracionEntity mapEntity(ItemDeclaracionModel itemDeclaracionModel, int scale) {
+
+        return buildEntity(
+                itemDeclaracionModel,
+                BigDecimal.valueOf(itemDeclaracionModel.getCanItem()).setScale(scale, RoundingMode.HALF_UP),
+                BigDecimal.valueOf(itemDeclaracionModel.getValUSD()).setScale(scale, RoundingMode.HALF_UP)
+        );
+    }
+
+    private static ItemDeclaracionEntity buildEntity(ItemDeclaracionModel itemDeclaracionModel,
+                                                     BigDecimal canItem, BigDecimal valUSD) {
+
         return new ItemDeclaracionEntity(
                 itemDeclaracionModel.getCodTipUnidad(),
-                new BigDecimal(itemDeclaracionModel.getCanItem()),
+                canItem,
                 itemDeclaracionModel.getDescItem(),
                 itemDeclaracionModel.getMarca(),
                 itemDeclaracionModel.getModelo(),
                 itemDeclaracionModel.getNumSerie(),
-                new BigDecimal(itemDeclaracionModel.getValUSD()),
+                valUSD,
                 itemDeclaracionModel.getIndEliminado(),
                 itemDeclaracionModel.getIndMercRestringidas(),
                 itemDeclaracionModel.getTipTasa(),
